The start-up test's wait for the two scheduled jobs is hard to diagnose when it fails. The job ids are bare numbers repeated in the polling loop and the assertions. A missing job fails with an unlabelled assertNotNull, although the comment above it claims the assertion reports which job never appeared. The test also never checks that a scheduled job runs a service of this app. It should pass even if a job pointed at another package. Each failure should name the job id, and the test should confirm both jobs target the app's own package.

Once the data manager's start has allocated the key and opened the database and manifests, the test gets the JobScheduler. It then polls for two pending jobs, 5951 and 9859235. The loop advances Robolectric's clock by 100 ms and sleeps 100 ms of real time per round, for at most 100 rounds. It stops early as soon as getPendingJob returns non-null for both ids. After the loop come two bare assertNotNull calls and a final assertNotNull on app.mStarter.

The comment above those two calls says they "report which job never appeared". That is only half true. assertNotNull without a message throws an AssertionError with no text. The only clue to which id is missing is the line number in the stack trace, and that clue moves whenever the method is edited. The ids also appear twice each as magic numbers, once in the loop condition and once in the assertions, and nothing ties the two copies together. The processor task names sit in an inline array inside the for statement, so the method mixes data with checks.

A second gap is what the test accepts as a scheduled job. Any JobInfo with the right id passes, whatever service it names. On a device, JobScheduler only runs jobs whose service belongs to the caller. Robolectric's scheduler does not enforce that, so a job built with a wrong ComponentName would pass here and fail only on real hardware. The start-up path is meant to schedule its own jobs. It is a fair and cheap check that each job's getService() is non-null and that its package name equals app.getPackageName().

I want the job ids, the task names and the two wait parameters as named constants at the top of the class. The ids become STARTUP_JOB_IDS, an int array. The wait becomes JOB_WAIT_STEP_MS of 100 and JOB_WAIT_ROUNDS of 100, which keeps the same bound of about ten seconds. The polling moves into a private static helper, awaitPendingJobs, which takes the scheduler and the ids. It loops exactly as today: while fewer than JOB_WAIT_ROUNDS rounds have passed and not every id is pending, it advances the clock and sleeps. Then, for each id in order, it fetches the pending job and asserts non-null with the message "job <id> was never scheduled". It returns the JobInfo array so the caller can inspect the jobs further. A small allPending helper holds the "every id pending" test, replacing the compound condition in the current loop header.

I considered waiting for each job separately, one helper call per id. That would change the time budget. A first job that appears late would leave the second its own full ten seconds, so the worst case would double. Waiting for all ids in one loop keeps today's budget. Checking them afterwards still lets each failure name its id. Reporting only the first missing id is fine, since fixing it and rerunning shows the next.

With the jobs returned, the test walks them. For each job it asserts getService() is non-null with "job <id> has no service". It then asserts the service's package equals the app's package, with "job <id> runs outside the app". Checking for null first matters. Otherwise a job with no service would fail with a NullPointerException rather than a message naming the job. getService returns a ComponentName, which already offers getPackageName, so no import beyond JobInfo is needed.

Take the first example: the start schedules 5951 but never 9859235. Today the loop runs all 100 rounds, because the second getPendingJob stays null. The first assertNotNull passes and the second throws an AssertionError with a null message. With the change, the loop runs the same 100 rounds. The helper's check on the second id then fails with "job 9859235 was never scheduled".

The second example: both jobs appear on the third round, but 5951 was built with a ComponentName in a package other than the app's. Today the loop exits after three rounds, both non-null checks pass, and the test goes green. With the change, the loop also exits after three rounds and the helper returns both jobs. The package check on 5951 then fails with "job 5951 runs outside the app" and shows the expected and actual package names.

Nothing is loosened. Every task name is still asserted present on TaskTrigger.container, now read from PROCESSOR_TASKS, and the failure message is still the task name. Both job ids are still required to be pending within the same bound. The mStarter check stays last. The helper declares InterruptedException, which the test method's throws Exception already covers. The id order in STARTUP_JOB_IDS is 5951 then 9859235, as today, so the first failure reported for two missing jobs is the same id as before.

Two comments need mending. The comment at the top of the file says the start scheduled two jobs; it should add that each runs a service in the app's own package. The comment that claimed the assertions name the missing job is replaced by one describing the helper's wait and what the package check guards against. The comment describing the loop moves onto the helper as its Javadoc, with the step and round counts named by their constants.

What this should pin down from now on is simple. The two jobs exist after start, within the same bounded wait. Each one names a service of this app. Any failure states which job id is at fault, without anyone having to count lines in a stack trace.

@@ -3,8 +3,8 @@
  * wired. The context holder points at it, and WorkManager runs in the main process. TaskTrigger
  * holds the processors' tasks, and the component's scoped objects are the same instances the app
  * holds. The data manager's start has allocated the key, opened the database and manifests, and
- * scheduled two jobs. Because HostSetup clears process-wide singletons before each application,
- * these checks see only this start.
+ * scheduled two jobs, each of which runs a service in the app's own package. Because HostSetup
+ * clears process-wide singletons before each application, these checks see only this start.
  */
 package com.samsung.android.service.health.app;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.database.Cursor;
 
@@ -38,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShsApplicationTest {
+    /** Tasks the processors register on TaskTrigger during mTaskDelegator.init(). */
+    private static final String[] PROCESSOR_TASKS = {"active_time", "oobe_completed", "pedometer_data",
+            "bmr_update", "step_device_sync", "date_change"};
+    /** Ids of the two jobs the data manager's start schedules. */
+    private static final int[] STARTUP_JOB_IDS = {5951, 9859235};
+    /** Each wait round advances Robolectric's clock and sleeps this long in real time. */
+    private static final long JOB_WAIT_STEP_MS = 100;
+    /** At most this many wait rounds, about 10 seconds in all. */
+    private static final int JOB_WAIT_ROUNDS = 100;
+
     @Test
     public void startCreatesAndStartsEachInjectedPart() throws Exception {
         // The runner has already created this application and run its onCreate; the cast fails if
@@ -55,8 +66,7 @@
         assertNotNull(WorkManager.getInstance(app));
 
         // mTaskDelegator.init(): the processors' tasks are registered on TaskTrigger.
-        for (String task : new String[] {"active_time", "oobe_completed", "pedometer_data", "bmr_update",
-                "step_device_sync", "date_change"}) {
+        for (String task : PROCESSOR_TASKS) {
             // The task name is the failure message, so a failure names the task that was not
             // registered.
             assertTrue(task, TaskTrigger.container.containsKey(task));
@@ -87,16 +97,42 @@
             assertTrue(tables.moveToFirst() && tables.getInt(0) > 0);
         }
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // The jobs appear asynchronously. Each round advances Robolectric's clock 100 ms and
-        // sleeps 100 ms real time, for at most 100 rounds (about 10 seconds), stopping as soon as
-        // both ids are pending.
-        for (int i = 0; i < 100 && (scheduler.getPendingJob(5951) == null || scheduler.getPendingJob(9859235) == null); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // The jobs appear asynchronously; the helper waits for both and fails with the id of any
+        // job that never appeared.
+        JobInfo[] jobs = awaitPendingJobs(scheduler, STARTUP_JOB_IDS);
+        for (JobInfo job : jobs) {
+            // A job that names another package's service could never run for this app on a device.
+            assertNotNull("job " + job.getId() + " has no service", job.getService());
+            assertEquals("job " + job.getId() + " runs outside the app", app.getPackageName(),
+                    job.getService().getPackageName());
         }
-        // The loop only waits; these assertions report which job never appeared.
-        assertNotNull(scheduler.getPendingJob(5951));
-        assertNotNull(scheduler.getPendingJob(9859235));
         assertNotNull(app.mStarter);
     }
+
+    /**
+     * Advances Robolectric's clock and sleeps JOB_WAIT_STEP_MS real time per round, for at most
+     * JOB_WAIT_ROUNDS rounds, stopping as soon as every id in jobIds is pending. Returns the
+     * pending jobs in the order of jobIds; a job still missing after the wait fails with its id.
+     */
+    private static JobInfo[] awaitPendingJobs(JobScheduler scheduler, int... jobIds) throws InterruptedException {
+        for (int i = 0; i < JOB_WAIT_ROUNDS && !allPending(scheduler, jobIds); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(JOB_WAIT_STEP_MS));
+            Thread.sleep(JOB_WAIT_STEP_MS);
+        }
+        JobInfo[] jobs = new JobInfo[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            jobs[i] = scheduler.getPendingJob(jobIds[i]);
+            assertNotNull("job " + jobIds[i] + " was never scheduled", jobs[i]);
+        }
+        return jobs;
+    }
+
+    private static boolean allPending(JobScheduler scheduler, int... jobIds) {
+        for (int jobId : jobIds) {
+            if (scheduler.getPendingJob(jobId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
